The performance-data filter for mock callbacks does not tie each published name to its own counter objects. Any of the seven accepted names lets any of the twelve object prefixes through. For example, data published as the mail-submission collection is still stored if its object is a private-store counter. Separately, output whose object matches no prefix is dropped without any log entry. Each published name should accept only the counter objects that belong to it. Rejected objects should leave a warning, so mis-wired collections show up in the log instead of being stored under the wrong heading or vanishing.

Today writeOtherData makes two independent checks on a mock callback. First, the published name from getDataName must equal one of seven literals, tested by a chain of equals calls. Second, the first non-null rec_name value, the performance object, must start with one of twelve prefixes in one large OR expression. Data that passes both checks is refreshed into the device repository and persisted at once.

The two checks never look at each other. The comments already pair them up. The block beside "ttwmiperf_cpu_exch_client_web" is labelled OWA's Exchange Web Mail, and so are the "Win32_PerfRawData_EXOLEDB_MSExchangeWebMail" and "\\MSExchange Web Mail" prefixes. The Exchange Database comment sits by both "ttwmiperf_cpu_exch_db_inst" and "\\MSExchange Database ==> Instances". The same holds for Store Interface and Mail Submission. Private Stores and Public Folders label the Mailbox and Public prefixes. Even so, the code accepts the full cross product. The comment above the prefix test even says branch order does not matter, because every branch does the same work.

Take an example. A callback publishes "ttwmiperf_cpu_exch_mail_sub" and its first rec_name is "\\MSExchangeIS Mailbox(First Storage Group)". Under the present lines the name passes the first check and the object passes via the "\\MSExchangeIS Mailbox" prefix. The batch is then refreshed and persisted as if it were mail-submission output. That is the weakness I want to remove. A collection pointed at the wrong counter object should not be stored under a heading it does not belong to.

There is a second, quieter gap. When the published name is known but the object matches no prefix, the inner if simply falls through. Nothing is refreshed and nothing is logged. Only the unknown-name case produces a warning today. Suppose "ttwmiperf_cpu_exch_store" reports an object such as "\\MSExchange Transport". That data disappears with only the info line that echoes perfObject, which gives no sign that it was rejected.

My plan is to replace both chains with a single table. It maps each published name to the object prefixes that belong to it, and it is built once in a static initialiser and wrapped with Collections.unmodifiableMap. The name check becomes a containsKey lookup, and the object check looks only at the prefixes for that same name. The file is written with raw collections, such as the raw Set and Iterator in setUpConfigInfo, so I keep the table as a raw Map of String arrays rather than adding generics. That needs HashMap, Map and Collections imported next to the java.util imports already there.

I considered a simpler route: keep the two chains and add a third block of paired conditions. That would make the filter even harder to read, and every future collection would have to be added in three places. With the table, one entry holds both the name and its objects. The pairing is then stated in one spot rather than spread over comments that no code enforces.

The pairing follows the comments already in the file. "ttwmiperf_cpu_exch_srvr" is the Exchange server collection, and it keeps the broad "Win32_PerfRawData_MSExchangeIS_MSExchangeIS" and "\\MSExchangeIS" prefixes. That means it still accepts the whole information-store family, including the Client (RPC Client Access) object, which has no published name of its own. "ttwmiperf_cpu_exch_mb" gets the two Mailbox prefixes and "ttwmiperf_cpu_exch_public_mb" the two Public prefixes. "ttwmiperf_cpu_exch_client_web" gets the two Web Mail prefixes. Database instances, Store Interface and Mail Submission each get their single prefix. The collection definitions on the agent side still have to be checked against this. If the Mailbox collection on some version also reports plain server-level IS objects, that entry would need widening. Widening it is a one-line change to the table.

I keep the matching rule itself unchanged: startsWith against each listed prefix. For the server entry the breadth is deliberate, and the old comment's point about "\\MSExchangeIS Client" matching broad entries still holds there. So the second example, "ttwmiperf_cpu_exch_srvr" with "\\MSExchangeIS Client", is refreshed and persisted both before and after. The mail-submission example above is no longer stored. It now produces a warning that names both the object and the published name.

I expose the checks as two public static methods. One tells whether a published name is handled and the other whether an object is accepted for a given name. writeOtherData uses both, and a test can call them directly without building a MockCallback or a ParserMgr. They are static because they depend only on the table, not on the device or repository. The lookup helper stays private so the arrays in the table cannot be changed from outside.

Several things stay as they are. The dp null checks, the return when there is no rec_name, the refresh followed by persist, the info logging and the warning for unknown published names are all unchanged. handleParsedData still routes mock callbacks that are not command callbacks into writeOtherData. Nothing a subclass calls changes signature. WinExchange2007 registers the perf container against getM_RepositoryId, and that repository is still the one refreshed. The comment at the top of the file claims filtering "by published name and counter object". I make it say that the object must belong to the name it was published under.

On edge cases: a null published name used to throw from publishedName.equals. Now containsKey returns false, so it falls into the existing unknown-name warning branch. I expect getDataName never returns null in practice, so this should rarely matter. isAcceptedPerfObject returns false for a null object as well, although writeOtherData already returns before that when dp.getValue() is null. The Win32 prefixes overlap. "Win32_PerfRawData_MSExchangeIS_MSExchangeIS" is itself a prefix of the Mailbox and Public class names. That only matters for the server entry, where the broad acceptance is intended.

A test should pin down each of the seven names accepting its own objects, for example "ttwmiperf_cpu_exch_db_inst" with "\\MSExchange Database ==> Instances(Information Store)". It should check that cross-pairings are refused, such as "ttwmiperf_cpu_exch_mb" with "\\MSExchangeIS Public" and "ttwmiperf_cpu_exch_mail_sub" with "\\MSExchangeIS Mailbox". It should confirm that the server name still accepts "\\MSExchangeIS Client" and the Mailbox objects. Finally, it should cover an unknown name such as "ttwmiperf_cpu_exch_transport", and null, being neither handled nor accepted.

The change a caller would notice is in what reaches the repository. Batches whose object does not belong to their published name are no longer refreshed or persisted. Any batch rejected at the object stage, whether it is a mismatch or an object outside every prefix, now leaves a warning where before it left nothing.

@@ -5,7 +5,8 @@
  * a path by which callback produced the records. Stores output refreshes the repository. Mailbox
  * and public-folder output also refreshes it, and when that parser finishes normally a "Completed"
  * statistic is persisted. Performance data from mock callbacks goes to writeOtherData, which
- * filters it by published name and counter object before refreshing and persisting.
+ * keeps it only when its counter object belongs to the name it was published under, before
+ * refreshing and persisting.
  */
 package mod.sys.app.mail.exchange;
 
@@ -29,7 +30,10 @@
 import data.sys.app.mail.exchange.analyzer.ExchangePublicFolderAnalyzer;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -65,6 +69,54 @@
 	public static final String PRIVATE_STORES_PARAM = "-privatestores";
 	public static final String PUBLIC_FOLDERS_PARAM = "-publicfolders";
 	public static final String NOATTACHMENTS_PARAM = "-noattachments";
+	
+	/**
+	 * Counter objects accepted for each published performance data name. Output published under
+	 * one of these names is kept only when its performance object starts with one of the
+	 * prefixes listed for that same name. Names not listed here are not handled at all.
+	 */
+	private static final Map PERF_OBJECTS_BY_PUBLISHED_NAME = createPerfObjectTable();
+	
+	private static Map createPerfObjectTable()
+	{
+		Map table = new HashMap();
+		
+		// Exchange server. The broad "\\MSExchangeIS" prefixes cover the whole information store
+		// family, including the Client (aka RPC Client Access) object, which has no published
+		// name of its own.
+		table.put("ttwmiperf_cpu_exch_srvr", new String[] {
+				"Win32_PerfRawData_MSExchangeIS_MSExchangeIS",
+				"\\MSExchangeIS"});
+		
+		// Private Stores
+		table.put("ttwmiperf_cpu_exch_mb", new String[] {
+				"Win32_PerfRawData_MSExchangeIS_MSExchangeISMailbox",
+				"\\MSExchangeIS Mailbox"});
+		
+		// Public Folders
+		table.put("ttwmiperf_cpu_exch_public_mb", new String[] {
+				"Win32_PerfRawData_MSExchangeIS_MSExchangeISPublic",
+				"\\MSExchangeIS Public"});
+		
+		// OWA's Exchange Web Mail
+		table.put("ttwmiperf_cpu_exch_client_web", new String[] {
+				"Win32_PerfRawData_EXOLEDB_MSExchangeWebMail",
+				"\\MSExchange Web Mail"});
+		
+		// Exchange Database
+		table.put("ttwmiperf_cpu_exch_db_inst", new String[] {
+				"\\MSExchange Database ==> Instances"});
+		
+		// Exchange Store Interface
+		table.put("ttwmiperf_cpu_exch_store", new String[] {
+				"\\MSExchange Store Interface"});
+		
+		// Mail Submission
+		table.put("ttwmiperf_cpu_exch_mail_sub", new String[] {
+				"\\MSExchangeMailSubmission"});
+		
+		return Collections.unmodifiableMap(table);
+	}
 	
 	private Logger m_Logger = Logger.getLogger(WinExchange.class.getName());
 	
@@ -223,19 +275,9 @@
 			MockCallback mc = (MockCallback) cb;
 			String publishedName = mc.getDataName();			
 			
-			// Only these seven published names are processed. Any other name is logged as a
-			// warning and ignored.
-			if(publishedName.equals("ttwmiperf_cpu_exch_srvr") 
-					|| publishedName.equals("ttwmiperf_cpu_exch_mb")
-					|| publishedName.equals("ttwmiperf_cpu_exch_public_mb")
-										// OWA's Exchange Web Mail		
-							|| publishedName.equals("ttwmiperf_cpu_exch_client_web")
-													// Exchange Database
-									|| publishedName.equals("ttwmiperf_cpu_exch_db_inst")
-															// Exchange Store Interface
-									|| publishedName.equals("ttwmiperf_cpu_exch_store")
-																	// Mail Submission
-											|| publishedName.equals("ttwmiperf_cpu_exch_mail_sub"))
+			// Only the published names in PERF_OBJECTS_BY_PUBLISHED_NAME are processed. Any other
+			// name is logged as a warning and ignored.
+			if (isHandledPublishedName(publishedName))
 			{
 				MockParser mp = m_ParserMgr.getMockParser(mc);
 				
@@ -255,31 +297,11 @@
 					
 					m_Logger.info("WinExchange perfObject-->" + perfObject);
 
-					// Prefix match. The broad "\\MSExchangeIS" entries also cover the Mailbox,
-					// Public and Client variants, for example "\\MSExchangeIS Client" matches
-					// both. Because every branch does the same work, their order does not change
-					// the result.
-					if (
-									// OWA's Exchange Web Mail
-							(perfObject.startsWith("Win32_PerfRawData_EXOLEDB_MSExchangeWebMail")) ||
-							(perfObject.startsWith("\\MSExchange Web Mail")) ||
-								// Private Stores
-							(perfObject.startsWith("Win32_PerfRawData_MSExchangeIS_MSExchangeISMailbox")) ||
-							(perfObject.startsWith("\\MSExchangeIS Mailbox")) ||
-								// Public Folders
-							(perfObject.startsWith("Win32_PerfRawData_MSExchangeIS_MSExchangeISPublic")) ||
-							(perfObject.startsWith("\\MSExchangeIS Public")) ||
-								// Exchange server
-							(perfObject.startsWith("Win32_PerfRawData_MSExchangeIS_MSExchangeIS")) ||
-							(perfObject.startsWith("\\MSExchangeIS")) ||
-								// Exchange Database
-							(perfObject.startsWith("\\MSExchange Database ==> Instances")) ||
-								// Exchange Client (aka RPC Client Access)
-							(perfObject.startsWith("\\MSExchangeIS Client")) ||
-								// Exchange Store Interface
-							(perfObject.startsWith("\\MSExchange Store Interface")) ||
-								// Mail Submission
-							(perfObject.startsWith("\\MSExchangeMailSubmission")))
+					// Prefix match against the objects listed for the name the data was published
+					// under, so one collection's output is never stored as another's. The server
+					// entry's broad "\\MSExchangeIS" prefixes still cover the Mailbox, Public and
+					// Client variants. A mismatch is logged as a warning and ignored.
+					if (isAcceptedPerfObject(publishedName, perfObject))
 					{
 						m_Logger.info(
 								"WinExchange handling published data (" +
@@ -292,6 +314,11 @@
 						// written out on its own.
 						m_GenericParserModule.persistRepository(getM_RepositoryId());
 					}
+					else
+					{
+						m_Logger.warn("WinExchange not handling perfObject (" + perfObject +
+							") published as (" + publishedName + ")");
+					}
 
 				} // dp is valid
 
@@ -305,6 +332,54 @@
 	}
 
 	/**
+	 * Tells whether performance data published under this name is handled by the module.
+	 */
+	public static boolean isHandledPublishedName(String publishedName)
+	{
+		return PERF_OBJECTS_BY_PUBLISHED_NAME.containsKey(publishedName);
+	}
+	
+	
+	
+	/**
+	 * Tells whether a performance object belongs to the given published name. The object must
+	 * start with one of the prefixes listed for that name. A name that is not handled accepts
+	 * nothing.
+	 */
+	public static boolean isAcceptedPerfObject(String publishedName, String perfObject)
+	{
+		String[] prefixes = getAcceptedPerfObjects(publishedName);
+		
+		if ((prefixes == null) || (perfObject == null))
+		{
+			return false;
+		}
+		
+		for (int x = 0; x < prefixes.length; x++)
+		{
+			if (perfObject.startsWith(prefixes[x]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * @return the performance object prefixes accepted for the published name, or null when the
+	 * name is not handled
+	 */
+	private static String[] getAcceptedPerfObjects(String publishedName)
+	{
+		return (String[]) PERF_OBJECTS_BY_PUBLISHED_NAME.get(publishedName);
+	}
+	
+	
+
+	/**
 	 * Start gathering Exchange storage information
 	 * @throws UnknownHostException
 	 */
